When a pull to refresh of the gather list fails, the screen switches to the error layout even though rows from an earlier load are already on display. The user probably loses a list that was still usable. Overlapping loads are also a problem: if a first load is still running when the user refreshes, both answers are applied, and whichever arrives last decides the rows and layouts. I want only the newest load to count. A failed refresh should keep the rows on screen and show a short message. The error layout should appear only when there is nothing to show.

Today loadData shows the loading layout only for a first load (70002) and hides the error layout. It then sends nine/gather with the intent_tag extra and subscribes with two consumers. The success consumer hides the loading layout, stops the swipe indicator and calls adapter.updateData(result.getData()). The failure consumer logs the error, hides the loading layout, stops the swipe indicator and makes the error reload layout visible. It does this for every failure, whatever the type and whatever is already on screen.

The first weakness is in that failure branch. A pull to refresh (70001) can only happen after the screen is up, and usually after a first load has filled the adapter. If that refresh fails, the error layout becomes VISIBLE. The error layout probably overlays or replaces the recycler, so a perfectly good list is hidden behind an error and a retry button. The retry button also calls loadData(70002), which brings back the full loading view. So one failed refresh turns into a full reload cycle.

The second weakness is that subscribe's Disposable is thrown away. Nothing stops two requests from running at the same time. The activity creates the presenter and probably starts with loadData(70002). A user who pulls to refresh before that answer arrives starts a second request, and both consumers run for both requests. If the first load is slower, its older data replaces the refresh's rows afterwards. If one request fails after the other succeeded, the failure branch shows the error layout over rows that just arrived. Both problems come from the same fact: the outcome of a load can leave the screen worse than it was before the load started.

I want the screen to follow the newest load only. I want it to fall back to the error layout only when there is nothing worth keeping. For the first part I keep the Disposable in a field, and at the start of loadData I dispose any request that is still running. A disposed RxJava 2 subscription no longer delivers to its consumers, so a stale answer never reaches updateData or the layouts. This needs an import of io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

Disposing a request also drops its cleanup. If a first load is cancelled by a refresh, nobody hides its loading layout. If a refresh is cancelled by a first load, nobody stops its swipe indicator. Both are still fine, because both consumers of the new request hide the loading layout and call setRefreshing(false) unconditionally. Whatever the cancelled request left on is switched off by the request that replaced it.

For the second part I need to know whether rows are on screen. I considered adapter.getItemCount(), since the adapter sits in a RecyclerView. But the gather adapter may count header or footer views, and then zero would never mean empty. I also considered branching on the type, so that only a refresh failure keeps the list. But the type says nothing about content: a refresh right after an empty answer has nothing to keep. So I keep a boolean, hasRows, that the success consumer sets from the data it just handed to updateData. It is true only when the list is non-null and non-empty. Both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain field is enough.

In the failure consumer, hasRows decides what happens. When it is false, the error layout is shown exactly as today. When it is true, the rows stay and a short Toast tells the user the refresh failed. Without any feedback, a failed pull would look as if nothing happened. The Toast uses view.getHostActivity() as its context, which the file already passes to LinearLayoutManager and the adapter. The import for android.widget.Toast comes from the platform. The message text is new and is what a user notices. The loading layout and swipe indicator handling stay unchanged in both branches.

Two examples. Suppose a first load filled the list, and then a refresh fails with a timeout. Today the failure consumer sets the error layout to VISIBLE, and the user sees the retry screen. With the new lines hasRows is true, the error layout stays GONE (loadData hid it), the swipe indicator stops, the rows stay and the toast appears. Now suppose loadData(70002) is in flight and the user pulls, calling loadData(70001). Today both answers are applied in arrival order, and a late first-load answer overwrites the refreshed rows. With the new lines the first request is disposed when the refresh starts, and only the refresh's answer reaches the adapter and the layouts.

Some edge cases. If the first load fails, hasRows is still false, so the error layout appears as before and the retry button works unchanged. If a success brings an empty or null list, hasRows becomes false, so a later failed refresh shows the error layout, because there is nothing to keep. The retry button disposes nothing extra: while the error layout is visible, no request is running. I also update the file's header comment, which currently says failure shows the error layout. That stops being true for a failed refresh with rows, and the comment should mention the cancellation too.

What stays out of scope is disposing the last request when the activity goes away. That needs a new method on the NineGatherPresenter interface and a call from the activity, both in other files. Keeping the Disposable in a field now makes that follow-up a one-line dispose when it comes.

A test should pin down four things. A refresh failure after a successful load with rows leaves the error layout GONE and does not call updateData. A failure with no earlier rows, or after an empty answer, makes the error layout VISIBLE. A second loadData call disposes the first subscription, so a delayed first answer never calls updateData. After any failure or success of the newest request, the loading layout is GONE and refreshing is false.

@@ -4,12 +4,15 @@
  * init also attaches the adapter with a vertical layout manager, links the floating button layouts
  * to the list through FloatBtnUtil, and sets the error button to retry as a first load. loadData
  * sends nine/gather with the tag taken from the opening intent. It then replaces the adapter's
- * rows on success, or shows the error layout on failure.
+ * rows on success. On failure it shows the error layout only when no rows are on screen; a failed
+ * refresh keeps the earlier rows and tells the user with a toast. A new load cancels any request
+ * that is still running, so only the newest answer reaches the list.
  */
 package com.seldaria.shoppingguide.page.index.nine.presenter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dtk.lib_net.params.RequestParamsUtil;
 import com.seldaria.shoppingguide.network.ApiClient;
@@ -25,6 +28,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +42,16 @@
      * Null until init runs, so loadData needs init to have run first.
      */
     private RecNineGatherListAdapter adapter;
+    /**
+     * The request of the latest loadData call. It is disposed when a newer call starts, so that
+     * a slower earlier answer cannot overwrite the rows or the layouts of the newer one.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Whether the last successful load put at least one row in the adapter. A failed load keeps
+     * those rows instead of covering them with the error layout.
+     */
+    private boolean hasRows;
 
     public NineGatherPresenterImpl(NineGatherView view) {
         this.view = view;
@@ -60,6 +74,11 @@
 
     @Override
     public void loadData(int type) {
+        // A newer load replaces any request still running. The new request's callbacks hide the
+        // loading view and stop the swipe indicator, whichever of the two the old one had on.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // Only the first load shows the full loading view; a refresh relies on the swipe
         // indicator, which both callbacks turn off.
         if (type == 70002) {
@@ -72,7 +91,7 @@
         // This is the intent_tag extra that RecNineNewNavigationAdapter puts in. getStringExtra
         // gives null when the extra is missing.
         params.put("tag", view.getHostActivity().getIntent().getStringExtra("intent_tag"));
-        ApiClient.getService(ApiClient.API_URL)
+        loadDisposable = ApiClient.getService(ApiClient.API_URL)
                 .getModuleList(RequestParamsUtil.buildParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,7 +102,9 @@
                         view.getSwipeLayout().setRefreshing(false);
                         // Each success replaces all rows, so a refresh does not append to the old
                         // ones.
-                        adapter.updateData(result.getData());
+                        List<NineNewListDataBean> data = result.getData();
+                        adapter.updateData(data);
+                        hasRows = data != null && !data.isEmpty();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -91,7 +112,13 @@
                         LogUtil.error("NineGatherPresenterImpl-nine/gather-HTTP_ERROR->" + e.toString());
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getSwipeLayout().setRefreshing(false);
-                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                        // A failed load leaves the rows of an earlier success on screen and only
+                        // says so; the error layout is for a list that has nothing to show.
+                        if (hasRows) {
+                            Toast.makeText(view.getHostActivity(), "Refresh failed, please try again", Toast.LENGTH_SHORT).show();
+                        } else {
+                            view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
